Several of the UI plugin's entry points are driven by server responses: the version update prompt, the announcement, starting payment for a freshly created order, error tips, anti-addiction tips and the login-expired notice. Their callers are probably network callbacks, yet the facade hands each call to the UI plugin on whatever thread it arrives on, where showing a dialog fails. These six calls should always reach the UI plugin on the UI thread of the activity passed in. They should run at once when already on that thread. Behaviour before init and with no activity should stay as it is.

The class is a process-wide facade over a second PluginListener fetched once in init through ParamsReader. Every override is a single line that calls the same method on mPluginListener with the same arguments, on the caller's thread. Nothing in the facade cares which thread that is. The delegate is the UI plugin, and each of these methods ends in a dialog, a view or an activity being shown, and Android only allows that on the main looper thread.

For many of the entry points that is harmless. showFloatView and destroyFloatView are driven from activity lifecycle callbacks, which already run on the UI thread. The user centre and bind-phone dialogs are opened from user actions. Six methods differ because each carries a payload that can only come from a network answer. showUpdate takes a VersionUpdateBean, showAnnouncement an AnnouncementBean, sdkPay a TWOrder that exists only after an order request returns, showErrorDialogTips a message such as an init failure text, and showAntiAddictionTips an AntiOauthContent. loginOverdue is raised when the server reports an expired session. The program calls showErrorDialogTips with an init-fail text and with a msg, and calls showUpdate from a view model with a result t. Those calls are probably made straight from request callbacks, which often run on worker threads.

Take showErrorDialogTips(activity, "timeout") called from a worker thread. Today the delegate tries to build a dialog on that thread. That probably throws, because the thread has no looper, and the tip never appears. The same call from the main thread works. So whether the user sees the message depends on which thread the caller happens to use.

Each caller could post to the main thread itself. But that has to be repeated at every call site and remembered for every new one, and the facade is the one place all of them pass through. The UI plugin could make each of its methods thread-safe instead, but the delegate is created by reflection and may be swapped for another build of the UI plugin. The facade is the stable part, so the guarantee belongs here.

Every one of these methods already receives the Activity whose window it will use. Activity.runOnUiThread is the obvious tool, and it behaves the way I want. It runs the action immediately when the caller is already on that activity's UI thread and posts it to the main handler otherwise. A call from the main thread therefore stays synchronous and ordered exactly as today. Only calls from other threads become asynchronous. I prefer it over building my own Handler on the main looper, because it needs no new import and its same-thread shortcut is exactly the behaviour I want.

I add one private helper next to the result listener accessors. The six methods wrap their forwarding call in a Runnable and hand it over together with the activity. I use anonymous Runnable classes and mark the parameters final so the code does not depend on lambda support. The body of each run is still one call on mPluginListener with the arguments unchanged, so the delegate sees the same values as before.

Two edge cases need care. The first is a call before init. Today mPluginListener is null and the dereference throws NullPointerException in the caller's thread, right away. If I only posted the Runnable, a background caller would return normally and the exception would surface later on the UI thread, where it crashes the app without any link to the bad call. So the helper checks mPluginListener first and throws NullPointerException in the calling thread, keeping the failure where it is today. The exception type stays the same. Only the platform's automatic message for a null dereference is no longer produced.

The second edge case is a null activity. getActivity() on the connect SDK may well return null at times, and today the delegate simply receives null and decides for itself what to do. If I called activity.runOnUiThread on null, I would throw a new NullPointerException in the facade. With no activity there is also no activity UI thread to reach. In that case the helper runs the action in place, so the call behaves exactly as it does now.

The remaining eleven overrides keep their one-line forwarding. The activity-less setter and getter for the result listener are untouched, and so is init. I also leave initBeforeEvent, applyPermission and showAgreement alone. They are part of the startup sequence, and the program calls applyPermission with a bean already stored on the connect SDK, probably from the main thread. Moving them would change startup ordering for no clear gain.

Moving a call from a worker thread onto the UI thread has one visible consequence. The call returns before the delegate has run. For example, sdkPay(activity, params, order) called from an order callback now returns at once, and the payment UI starts on the next pass of the main loop. None of the six methods returns a value, and the callers I know of do not appear to rely on the dialog being up when the call returns. Results still come back through pluginResultListener, which is unaffected. An exception thrown by the delegate inside a posted call now surfaces on the UI thread instead of in the caller. That is where such a UI failure would end up anyway once the caller's own code had finished.

Visibility across threads is fine without marking the field volatile. Posting through the main thread's message queue gives the usual happens-before edge, so the Runnable sees the mPluginListener that init stored. The tests reset the field to null through reflection between runs. A Runnable still waiting in the queue at that moment would read null, but the tests probably do not leave posted work behind. If they do, this still has to be checked.

The class comment says each override forwards its arguments unchanged. That stays true, but it now also has to mention that these six calls are moved onto the UI thread and run at once when already there. The field comment about calls before init throwing NullPointerException stays true because of the explicit check, so it needs no change.

A test should pin down four things. Calling showErrorDialogTips from the main thread must reach the delegate before the call returns. Calling it from a background thread must reach the delegate on the main looper thread after the looper idles, for example under a Robolectric main looper. Calling any of the six before init must throw NullPointerException in the calling thread. Calling one with a null activity must forward to the delegate synchronously with the null passed through. A stub delegate that records the thread and arguments of each call is enough for all four.

@@ -2,7 +2,10 @@
  * Exposes one process-wide PluginListener that forwards every UI call to a second PluginListener
  * instance obtained from ParamsReader. init must run before any other method: it fetches the
  * delegate once and throws if none is available. Each override then calls the same method on the
- * delegate with its arguments unchanged. The result listener lives on the delegate's
+ * delegate with its arguments unchanged. Calls that react to a server response (update,
+ * announcement, payment, error tips, anti-addiction tips and login expiry) are moved onto the UI
+ * thread of the activity they receive, because their callers may sit on a network thread; they
+ * still run at once when already on that thread. The result listener lives on the delegate's
  * pluginResultListener field, so the setter and getter share that state with the delegate itself.
  */
 package com.eltator.game.sdk.plugin;
@@ -62,6 +65,23 @@
         return mPluginListener.pluginResultListener;
     }
 
+    /**
+     * Runs a forwarded call on the UI thread of the given activity. Activity.runOnUiThread runs the
+     * action at once when the caller already is on that thread and posts it otherwise. Without an
+     * activity there is no UI thread to reach, so the action runs in place as it always did.
+     */
+    private void runOnUi(Activity activity, Runnable action) {
+        if (mPluginListener == null) {
+            // Fail in the caller's thread, as a direct call would, instead of later on the UI thread.
+            throw new NullPointerException();
+        }
+        if (activity == null) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
     @Override
     public void initBeforeEvent(Activity activity, InitBeforeBean initBeforeBean) {
         mPluginListener.initBeforeEvent(activity, initBeforeBean);
@@ -78,13 +98,23 @@
     }
 
     @Override
-    public void showUpdate(Activity activity, VersionUpdateBean bean) {
-        mPluginListener.showUpdate(activity, bean);
+    public void showUpdate(final Activity activity, final VersionUpdateBean bean) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPluginListener.showUpdate(activity, bean);
+            }
+        });
     }
 
     @Override
-    public void showAnnouncement(Activity activity,AnnouncementBean bean) {
-        mPluginListener.showAnnouncement(activity,bean);
+    public void showAnnouncement(final Activity activity, final AnnouncementBean bean) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPluginListener.showAnnouncement(activity, bean);
+            }
+        });
     }
 
     @Override
@@ -98,13 +128,23 @@
     }
 
     @Override
-    public void sdkPay(Activity activity, TWPayParams twPayParams, TWOrder twOrder) {
-        mPluginListener.sdkPay(activity, twPayParams, twOrder);
+    public void sdkPay(final Activity activity, final TWPayParams twPayParams, final TWOrder twOrder) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPluginListener.sdkPay(activity, twPayParams, twOrder);
+            }
+        });
     }
 
     @Override
-    public void showErrorDialogTips(Activity activity, String eventType) {
-        mPluginListener.showErrorDialogTips(activity, eventType);
+    public void showErrorDialogTips(final Activity activity, final String eventType) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPluginListener.showErrorDialogTips(activity, eventType);
+            }
+        });
     }
 
     @Override
@@ -133,8 +173,13 @@
     }
 
     @Override
-    public void showAntiAddictionTips(Activity activity, AntiOauthContent antiOauthContent, String message_format) {
-        mPluginListener.showAntiAddictionTips(activity, antiOauthContent, message_format);
+    public void showAntiAddictionTips(final Activity activity, final AntiOauthContent antiOauthContent, final String message_format) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPluginListener.showAntiAddictionTips(activity, antiOauthContent, message_format);
+            }
+        });
     }
 
     @Override
@@ -143,7 +188,12 @@
     }
 
     @Override
-    public void loginOverdue(Activity activity) {
-        mPluginListener.loginOverdue(activity);
+    public void loginOverdue(final Activity activity) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPluginListener.loginOverdue(activity);
+            }
+        });
     }
 }
